The sheet for confirming prefilled registration data treats blank values as good data. If a name or the insurance number is blank, the user still sees a success card, and the continue button still reports a confirmation. Incomplete data should not be presented as a success, and continuing with it should count as a dismissal, so that registration never proceeds on a confirmation of missing values.

`FourFieldsAutoFilledComponent` never looks at the values it displays. It always draws the review hint inside a `HuiInfoCard` of type `HuiInfoCardType.Success`, and it passes `onPrimaryAction` straight to `HuiBottomSheet`. According to the file's header comment, the screen maps that action to `setScreenResult(Unit)`, so the caller learns only that the user confirmed. A `Unit` result cannot say that a value was missing, which means a confirmation of blank data looks exactly like a valid one.

The component already receives all the values and both callbacks, so the decision fits there. I compute one `isComplete` flag from `firstName`, `lastName` and `insuranceNumber`, and use it for both the card and the button. `dateOfBirth` stays out of the check because it is a non-null `FlexibleDateTime.LocalDate`, which has no blank form. When the flag is false, the continue button runs `closeAction`, so the caller gets the same outcome as when the user closes the sheet. It probably handles that case already, but what it does after a dismissal still has to be checked.

The obvious alternative is a `require` that throws on blank input. I decide against it because prefilled values probably come from stored or fetched data, where a blank is a data problem and not a programming mistake, and a crash would leave the user with no way forward. A dedicated error text would be clearer for the user, but it needs a new translated string, so I keep the existing review hint and show it as plain `Text` without the success styling. Format checks on the insurance number are also out of scope: I only want to catch values that are absent.

Take `firstName = "Jana"`, `lastName = "Muster"` and `insuranceNumber = ""`. Today this gives a success card, and pressing continue calls `onPrimaryAction`. With the new condition the hint appears without the card, and pressing continue calls `closeAction`. An insurance number of three spaces behaves the same way, because `isNotBlank` rejects whitespace as well as the empty string. With `insuranceNumber = "70434123-98356"` and the same names, `isComplete` is true, so the card and the confirmation work as they do now.

The signature of the component does not change, and `FourFieldsAutoFilledScreenNav` can keep building the screen from itself as before. The header comment does need an update, since the continue button no longer always leads to a result. A UI test should record both callbacks and press continue once with complete data, then once for each of the three strings left blank. It should expect only `onPrimaryAction` in the first case and only `closeAction` in the others. A whitespace-only value deserves its own case, because a later switch to `isNotEmpty` would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Shows the prefilled registration data in a bottom sheet so the user can confirm it before
  * continuing. The screen class takes its first name, last name, date of birth and insurance number
  * from its navigation args and hands them to a stateless component. It maps the sheet's close
- * action to triggerCloseAction and the continue button to setScreenResult(Unit). The caller
- * therefore learns only that the user confirmed, not any edited values. Keeping the component free
+ * action to triggerCloseAction and the continue button to setScreenResult(Unit). If a name or the
+ * insurance number is blank, the component runs the close action for the continue button as well.
+ * The caller therefore learns only that the user confirmed complete data, not any edited values.
+ * Keeping the component free
  * of navigation types lets the previews render it with plain values and empty callbacks.
  */
 package com.ibm.health.ehealthid.ui.fourfieldregistration
@@ -75,13 +77,17 @@
     closeAction: () -> Unit,
     onPrimaryAction: () -> Unit
 ) {
+    // The date of birth is typed and always present, so only the strings can be missing.
+    val isComplete = listOf(firstName, lastName, insuranceNumber).all { it.isNotBlank() }
+
     // The sheet supplies the title, the close handling and the continue button, and the trailing
     // lambda becomes its body.
     HuiBottomSheet(
         title = stringResource(EHealthIdStringId.s_idp_four_field_data_fill_in_data_title),
         closeAction = closeAction,
         primaryButtonText = stringResource(EHealthIdStringId.s_idp_common_continue),
-        onPrimaryAction = onPrimaryAction,
+        // Incomplete data must not be reported as confirmed, so continuing only closes the sheet.
+        onPrimaryAction = if (isComplete) onPrimaryAction else closeAction,
     ) {
         // Triple padding insets the content on every side, and the children stack from the top,
         // left-aligned.
@@ -90,15 +96,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A success-type card with the review hint sits above the data, and its bottom padding
-            // separates it from the fields.
-            HuiInfoCard(
-                type = HuiInfoCardType.Success,
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
-                content = {
-                    Text(text = stringResource(EHealthIdStringId.s_idp_four_field_data_fill_in_review_data))
-                }
-            )
+            // The review hint sits above the data, and its bottom padding separates it from the
+            // fields. It gets the success-type card only if no value is missing.
+            val reviewHint = stringResource(EHealthIdStringId.s_idp_four_field_data_fill_in_review_data)
+            val hintModifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
+            if (isComplete) {
+                HuiInfoCard(
+                    type = HuiInfoCardType.Success,
+                    modifier = hintModifier,
+                    content = {
+                        Text(text = reviewHint)
+                    }
+                )
+            } else {
+                Text(text = reviewHint, modifier = hintModifier)
+            }
             FourFieldsDataComponent(
                 firstName = firstName,
                 lastName = lastName,
